A session listener that registers while schedules are being synced or a download is under way learns nothing until the next event arrives, so a screen opened mid-download has no progress to show. Callers should be able to ask, when they register, to be told straight away about the sync or download in progress. Existing registrations must behave exactly as they do today.

At present addListener only wraps the listener in a weak reference and stores it. Anything announced earlier is gone as far as that listener is concerned. The manager does remember the interesting part, though: onDownloadProgress writes lastProgress and derives cacheState from it, whether or not anyone is listening. The gap is that nothing hands this remembered state to a latecomer. TodaySchedulesActivity overrides onProgressChanged, so it is the kind of screen that gains from this.

I prefer an opt-in flag on registration to replaying for everybody. AssistDeviceFragment already registers through the one-argument method, and an unexpected callback during registration could reach a screen whose views are not ready. The one-argument form therefore delegates with false and still does nothing beyond storing the reference. Plain getters for progress and phase would also work, but each caller would then have to repeat the rules about mode and running state, which belong here. Reusing the existing callbacks means a listener needs no second code path for its first value.

The replay follows the conditions of the live notifications: nothing while the manager is running, the sync callback only in mode 1, and the progress callback only in the other modes. I limit it to work in progress plus the latest progress value, so a finished or failed fetch and a stopped download are not announced again. For progress I test cacheState for 0 or 1 rather than looking at lastProgress, because those two values are what onDownloadProgress assigns, while a bare lastProgress of 0 could equally mean that nothing has been downloaded yet.

Take a manager that is not running, in mode 3, with alias "A1", where onDownloadProgress has just received 40. That leaves lastProgress at 40 and cacheState at 0. A listener added now hears nothing until the next progress event; with the flag set to true it gets onProgressChanged("A1", 40) before addListener returns. Likewise, in mode 1 with phase at 2, a listener today misses the start of the sync, and with the flag it receives onSyncStarted at once. With progress at 100, cacheState is 1 and the listener is told 100, which still seems useful to a screen that has just opened.

Only the new listener is called, so those already registered see no duplicate. The call is synchronous, so a caller passing true must be ready for callbacks first, and it should probably register on the same thread that delivers the other events; that has to be checked per caller. I also still need to check that a cancelled fetch does not leave phase at 2, since that would announce a sync that is no longer happening. Tests should pin down the 40 and 100 cases, the phase 2 case, silence while running or after a stopped download, and silence for both the one-argument form and an explicit false.

@@ -63,7 +63,16 @@
     }
 
     public void addListener(SessionListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * With notifyCurrent true, the new listener is told about a sync or download in progress
+     * before this method returns, so it must be ready for callbacks when it is passed in.
+     */
+    public void addListener(SessionListener listener, boolean notifyCurrent) {
         listeners.add(new WeakReference<>(listener));
+        if (notifyCurrent) notifyCurrentState(listener);
     }
 
     public void removeListener(SessionListener listener) {
@@ -385,6 +394,21 @@
         }
     }
 
+    /**
+     * Repeats the latest ongoing event to one listener, under the same running and mode conditions
+     * as the live callbacks. Finished or failed fetches and stopped downloads are not repeated.
+     */
+    private void notifyCurrentState(SessionListener listener) {
+        if (isRunning()) return;
+        if (mode == 1) {
+            // Phase 2 means a fetch has started and has neither succeeded nor failed yet.
+            if (phase == 2) listener.onSyncStarted();
+        } else if (cacheState == 0 || cacheState == 1) {
+            // Only onDownloadProgress sets these two values, so lastProgress is current here.
+            listener.onProgressChanged(alias, lastProgress);
+        }
+    }
+
     @Override
     public void onDownloadProgress(int progress) {
         lastProgress = progress;
